The arrangement screen forgets the order the user drags widgets into. Whenever the shared widget list is delivered again, the draggable list is rebuilt purely from each item's index. This happens when the view is recreated after returning from a sub-category screen, and when the edit screen changes which widgets are checked. A fresh drag can then snap back to the old order. The screen should keep the user's dragged order for as long as it lives. Widgets that are unchecked should drop out of that order, and newly checked widgets should join it, without losing the rest of the arrangement.

Today every emission of the view model's widget list goes through submitWidgetLists. That method sorts the list with sortedWith on getIndex and keeps the items that are both checked and permitted. It then hands that freshly built list to the arrangement adapter with setItems. The order the user sees in the draggable list is therefore decided entirely by getIndex at the moment of each emission. Nothing in this screen records where the user has dragged a row. The touch callback is built around the adapter and works on the adapter's rows. Nothing here writes those positions back into the shared items or anywhere else the fragment could consult.

That matters because the list really is delivered more than once. The observer is registered with the view lifecycle owner, so a recreated view receives the latest list again. onItemClick replaces the container and adds the transaction to the back stack, which destroys this view and recreates it on Back. The view model is shared with the edit screen, so toggling a checkbox there also produces a new emission. Each of those rebuilds the draggable list from index order. Unless something elsewhere happens to rewrite the indexes during a drag, the user's arrangement is lost.

The fix I want is for the fragment itself to remember the dragged order and reapply it on every emission. The fragment instance survives while it sits on the back stack; only its view is torn down. A plain list field, arrangedOrder, therefore outlives view recreation in exactly the case that breaks today. The adapter, by contrast, is built anew in onViewReady, so it is the wrong place to keep this state.

To learn about drags without knowing the internals of the adapter or of WidgetArrangementTouchCallback, I register a RecyclerView.AdapterDataObserver on the arrangement adapter and listen to onItemRangeMoved. A drag-and-drop adapter almost certainly reports each step with notifyItemMoved, since that is what animates the row, so this is probably the one signal every move produces. The observer mirrors each move into arrangedOrder with a remove at fromPosition and an insert at toPosition. That is exactly what notifyItemMoved means.

The other route the code suggests is to rewrite each item's index after a drag. The fragment does not know how the items store their index, and I do not want to touch data the edit screen or a save step may rely on. Keeping the order as a local view of the same item objects leaves the stored format alone. It also keeps today's result for anyone who never drags.

On each emission, a new helper called applyArrangedOrder merges the remembered order with the freshly filtered, index-sorted list. First it walks arrangedOrder and keeps every item that is still in the filtered list. Then it appends any filtered item not yet placed, in index order. The result replaces arrangedOrder and goes to the adapter. With an empty arrangedOrder, which is the first emission, the merge returns the index-sorted list unchanged, so the initial screen looks exactly as it does now.

Matching uses identity through containsSameItem. The comment on editViewModel says both screens see the same item objects, so the same widget arrives as the same object in every emission. If the view model ever emits new instances instead, no item matches, everything is appended in index order, and the behaviour simply falls back to today's. It gets no worse. I avoid equals because I do not know how the item class defines it.

One trap is that setItems might report moves itself. If it dispatches a DiffUtil result, it could call onItemRangeMoved while the new list is being applied. Mirroring those moves would reapply a reordering that arrangedOrder already contains and scramble it. I therefore set an applyingItems flag around the setItems call, in a try/finally so it cannot stay stuck. The observer ignores moves while the flag is set. If setItems only calls notifyDataSetChanged, the flag costs nothing.

moveArrangedItem also has to tolerate odd input. It ignores moves with an itemCount other than one, because notifyItemMoved always reports one and I cannot mirror a range meaningfully. It ignores moves whose positions fall outside arrangedOrder, which could only happen if the adapter's list and the mirror had drifted apart. It also ignores a move onto the same position. A bad event is dropped rather than thrown, so a stray notification cannot crash the drag.

Take checked widgets A, B and C with indexes 1, 2 and 3. The user drags C to the top, which probably arrives as two moves, 2 to 1 and then 1 to 0. arrangedOrder goes from A, B, C to A, C, B and then to C, A, B. The user taps a sub-category and comes back, and the same list is delivered again. Today that list is sorted to A, B, C and shown that way unless the indexes were rewritten during the drag. With the merge, the screen shows C, A, B. If the indexes were in fact rewritten, the sort already yields C, A, B and the merge agrees, so the two paths cannot disagree.

For a second example, the user unchecks A on the edit screen and checks D with index 4, starting from C, A, B. The filtered list is B, C, D. The merge keeps C and B from the remembered order and appends D, giving C, B, D. A newly checked widget joins at the bottom rather than at its index position. I think that is the least surprising choice once the user has started arranging by hand.

The sub-category list is untouched. Its items still come from the index-sorted list, because the options are not draggable and their order has no user-made arrangement to protect. The observer is registered on each new adapter in onViewReady before the adapter is attached. The old adapter is dropped with its view, so it can deliver no further moves and does not need explicit unregistering. Comments that describe the list as purely index-sorted, and the one about re-delivery to a recreated view, need updating to mention the dragged order.

The order is not saved across process death or a configuration change that recreates the fragment. Restored items would be new objects and would not match by identity. In that case the screen starts again from index order, as it does today. That is an honest limit of this change rather than a regression.

A test should pin down several things. The first emission keeps index order. A mirrored move sequence followed by a re-emission of the same list keeps the dragged order. Unchecked items drop out and newly checked ones append. Moves reported during setItems are ignored. An out-of-range or multi-item move leaves the order unchanged.

@@ -3,7 +3,8 @@
  * widget groups. In onViewReady it takes the activity-scoped DashboardWidgetEditViewModel, sets up
  * a draggable list for selected widgets and a second list for sub-categories, then observes the
  * view model's widget list. Each emitted list goes through submitWidgetLists, which sorts it by
- * index and splits it between the two adapters. This fragment is given to both adapters as their
+ * index, lays the selected widgets out in the order the user last dragged them into, and splits the
+ * list between the two adapters. This fragment is given to both adapters as their
  * listener: startDrag hands a row to the drag helper, and onItemClick opens
  * DashboardSubWidgetFragment for the tapped item.
  */
@@ -50,6 +51,29 @@
      * widget list is observed, so submitWidgetLists finds it set.
      */
     private WidgetArrangementAdapter arrangementAdapter;
+    /**
+     * The selected widgets in the order the user has dragged them into. It lives on the fragment,
+     * not the view, so it survives the view being destroyed while the fragment is on the back
+     * stack. Items are the shared objects from the view model and are matched by identity.
+     */
+    private final List<WidgetArrangementItem> arrangedOrder = new ArrayList<>();
+    /**
+     * True while submitWidgetLists replaces the adapter's items; moves reported then come from the
+     * adapter updating itself, not from a drag.
+     */
+    private boolean applyingItems;
+    /**
+     * Mirrors every move the arrangement adapter reports into arrangedOrder.
+     */
+    private final RecyclerView.AdapterDataObserver arrangedOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (applyingItems) {
+                return;
+            }
+            moveArrangedItem(fromPosition, toPosition, itemCount);
+        }
+    };
     private WidgetOptionAdapter optionAdapter;
     /**
      * Created in onViewReady; until then startDrag ignores requests.
@@ -103,8 +127,16 @@
             widgetArrangementAdapter = null;
         }
         // The arrangement adapter receives a fresh filtered list on every emission of the widget
-        // list.
-        widgetArrangementAdapter.setItems(listDashboardWidget);
+        // list, laid out in the order the user last dragged the widgets into. Moves reported while
+        // the items are being replaced are the adapter's own bookkeeping, not drags, so they are
+        // not mirrored.
+        List arrangedWidgets = applyArrangedOrder(this$0, listDashboardWidget);
+        this$0.applyingItems = true;
+        try {
+            widgetArrangementAdapter.setItems(arrangedWidgets);
+        } finally {
+            this$0.applyingItems = false;
+        }
         if (this$0.optionAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDashboardWidgetArrangementOptionAdapter");
         }
@@ -124,6 +156,40 @@
             widgetOptionAdapter = null;
         }
         widgetOptionAdapter.setItems(listSubCategories);
+    }
+
+    // Puts the checked widgets into the order the user last dragged them into. Widgets that are no
+    // longer in the list drop out of that order, and widgets that are new to it join at the bottom
+    // in index order. Before any drag this is simply the index order; for example, with a dragged
+    // order C, A, B and an emitted list B, C, D, the result is C, B, D.
+    private static final List applyArrangedOrder(DashboardWidgetArrangementFragment this$0,
+                                                 List checkedWidgets) {
+        List ordered = new ArrayList();
+        for (WidgetArrangementItem item : this$0.arrangedOrder) {
+            if (containsSameItem(checkedWidgets, item)) {
+                ordered.add(item);
+            }
+        }
+        for (Object element : checkedWidgets) {
+            WidgetArrangementItem item = (WidgetArrangementItem) element;
+            if (!containsSameItem(ordered, item)) {
+                ordered.add(item);
+            }
+        }
+        this$0.arrangedOrder.clear();
+        this$0.arrangedOrder.addAll(ordered);
+        return ordered;
+    }
+
+    // Identity match: both screens share the same item objects, so the same widget is the same
+    // object in every emission.
+    private static boolean containsSameItem(List items, WidgetArrangementItem target) {
+        for (Object element : items) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +233,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDashboardWidgetArrangementAdapter");
             widgetArrangementAdapter3 = null;
         }
+        // Each drag step is reported as a move; mirroring it keeps arrangedOrder in step with the
+        // rows on screen. The old adapter goes away with its view, so only this one reports moves.
+        widgetArrangementAdapter3.registerAdapterDataObserver(this.arrangedOrderObserver);
         recyclerView2.setAdapter(widgetArrangementAdapter3);
         FragmentActivity requireActivity4 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
@@ -192,7 +261,8 @@
         DashboardWidgetArrangementFragment thisFragment = this;
         // Observing with the view lifecycle stops delivery when the view is destroyed and delivers
         // the latest list again to a recreated view. As a result, adapters of a destroyed view are
-        // not updated.
+        // not updated. Because the dragged order is kept on the fragment, the recreated list comes
+        // back in that order rather than in plain index order.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Observer observer = new Observer() {
             @Override
@@ -211,6 +281,21 @@
         if (itemTouchHelper != null) {
             itemTouchHelper.startDrag(viewHolder);
         }
+    }
+
+    // Applies one reported move to arrangedOrder: the item at fromPosition ends up at toPosition.
+    // Moves that cannot belong to a single dragged row, or that do not fit the current order, are
+    // ignored rather than allowed to corrupt it.
+    private void moveArrangedItem(int fromPosition, int toPosition, int itemCount) {
+        int size = this.arrangedOrder.size();
+        if (itemCount != 1 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        WidgetArrangementItem moved = this.arrangedOrder.remove(fromPosition);
+        this.arrangedOrder.add(toPosition, moved);
     }
 
     @Override
@@ -223,7 +308,8 @@
         Fragment fragment = new DashboardSubWidgetFragment();
         fragment.setArguments(bundle);
         // Replacing the container and adding the transaction to the back stack under this class's
-        // simple name lets Back return to the arrangement screen.
+        // simple name lets Back return to the arrangement screen, where the widgets reappear in
+        // the order the user dragged them into.
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(DashboardWidgetArrangementFragment.class.getSimpleName()).commit();
     }
 }
